Once a member card is linked on the payment screen there is no way to unlink it. The card only goes away after a payment finishes. A cashier who links the wrong card, or a customer who changes their mind and wants to pay normally, has to leave the screen or take a payment against that card. Make it possible to drop the linked card and go back to a plain payment. It should ask for confirmation first and keep the amount already entered. Nothing should change while no card is linked.

Today the linked card lives in three fields: `cashLeaguercardBean`, `cardType` and `cardNo`. `onCashEvent` fills them when the card confirmation screen posts a `CashEvent`, and it shows a summary in `textView_leaguercardInfo`. The only code that clears them is `reset()`. That runs from `sellerCashSuc` once the server has answered with a non-null result. It does not run from `sellerCashFail`, and the comment there says on purpose that the card stays for another try. Tapping `linearLayout_leaguercard` only opens the scan screen again, which can swap one card for another but never removes it. So after linking, the screen is locked into card mode until a charge goes through.

That lock matters because `cash()` behaves very differently by card type. With a discount card (type 1) it derives `realPrice` from the card value and shows that price as paid. With types 2, 3 and 4 it skips the payment code and sends `sellerCash("")` with the card number, so the charge lands on the card. Types 3 and 4 even skip the amount check. A wrong card therefore leads to a wrong kind of charge, not just a cosmetic glitch.

Take a discount card with value "8.5" and an amount of 100. `cash()` sets `realPrice` to "85.00", scans the payment code, and sends orginalPrice "100" with that card's `cardNo`. If the customer decides to pay without the card, today there is nothing to do short of leaving the fragment. For a stored-value card, type 2, with amount 50, pressing cash calls `sellerCash("")` at once with the card number. The cashier cannot turn that into a scanned payment. After the change, unlinking in both cases leaves `cardType` at 0 and `cardNo` at "". The same 100 then gives `realPrice` "100" and goes through `scanPayCode()`, and the 50 also goes through the scanner, exactly like a payment where no card was ever linked.

For the gesture I use a long press on the same card row. A short tap already means "pick a card" and should keep doing so. A separate clear button would need a new view id in the layout, which this class does not own. A long press on the row that shows the card is discoverable enough for a counter app. The fragment already implements `View.OnClickListener` itself, so implementing `View.OnLongClickListener` the same way and registering it in `initView` next to `setOnClickListener` keeps the style consistent.

The long press should only act when a card is linked, so `onLongClick` returns false when `cashLeaguercardBean` is null. Not consuming the press means Android still delivers the normal click on release. A long press on an empty row therefore still opens the scan screen, as a tap does, and nothing new happens while no card is linked. The id check in `onLongClick` mirrors the switch in `onClick`, even though only one view registers.

Unlinking is easy to trigger by accident, and it changes what the next charge does, so I ask first. The confirmation names the card by `cardNo` and says the payment will then be treated as a plain one. The file already shows messages with `Toasty`, but it has no confirmation dialog of its own, and I only know `DialogUtil` as far as showing and dismissing the loading dialog. I use the platform `AlertDialog.Builder` on `getAttachActivity()`, which the file already passes wherever a `Context` is needed. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button does nothing, and the positive button unlinks and shows a short `Toasty.info` so the cashier sees the card is gone.

The clearing logic already exists inside `reset()`, mixed with clearing the amount. I split it. A new private `clearLeaguercard()` nulls `cashLeaguercardBean`, sets `cardType` to 0 and `cardNo` to "", and empties and hides `textView_leaguercardInfo`. `reset()` keeps clearing `editText_cashAmount` and then calls it. So `reset()` does exactly what it did before, in the same order for the fields, and `sellerCashSuc` is unaffected. The unlink path calls only `clearLeaguercard()`, because the amount is what the customer owes either way. Making them retype it would be an annoyance for no gain.

I do not also clear `orginalPrice` or `realPrice`. `cash()` reassigns both from the edit text on every press before anything reads them. `sellerCash` and `sellerCashSuc` only run after such a press, so stale values from an earlier attempt can never reach the server or the success screen.

Some timing cases need checking. While a charge is in flight the loading dialog from `DialogUtil.showLoadingDialog` is up and probably blocks touches, and while the scanner is open the fragment is behind `CaptureActivity`. So the cashier can hardly unlink between pressing cash and `sellerCash` running. If it did happen, `sellerCash` reads `cardNo` at call time and would send "". That matches the card the screen shows at that moment. A `CashEvent` arriving after an unlink simply links the new card, since `onCashEvent` overwrites all three fields. An event without card info is still ignored and leaves the unlinked state alone.

Several comments have to follow. The block comment at the top of the file describes how the card is chosen and should mention the long press. The Chinese class doc, which explains that a card may be linked first, gains a clause about cancelling by long-pressing the card row. The `cardType` field comment says `reset()` sets it back to 0, so it must also name unlinking. The `reset()` doc stays accurate. The `sellerCashFail` comment stays accurate too, since the card is still kept there and the cashier can now choose to drop it before retrying.

Nothing about callers changes. Both centres only call `newInstance()`, and the Dagger members injector only touches `merchantPresenter`. Adding an interface and private methods affects neither. The request sent by `merchantPresenter.sellerCash` keeps the same arguments and meaning.

A test should pin down several things. Link a type-1 card through a `CashEvent`, confirm the unlink, then press cash with "100". The payment code scan should start and `realPrice` should be "100" rather than "85.00". The charge should carry an empty `cardNo`, the amount field should still hold "100", and the info text should be hidden. Cancelling the dialog should leave all of it linked. A long press with no card linked should not be consumed. After a successful charge, `reset()` should still empty both the amount and the card.

@@ -1,7 +1,9 @@
 /*
  * Takes a payment at the counter, either for a plain amount or against a linked member card.
  * Tapping the card row opens SellerScanLeaguercardActivity, and the chosen card comes back as a
- * CashEvent over EventBus, which sets cardType and cardNo. The cash button checks the amount and
+ * CashEvent over EventBus, which sets cardType and cardNo. Long-pressing the card row while a card
+ * is linked asks whether to unlink it, which returns to a plain payment and keeps the entered
+ * amount. The cash button checks the amount and
  * works out the discounted price for card type 1. It then either scans the customer's payment code
  * with the camera (types 0 and 1) or charges at once with an empty code (other types). The
  * presenter answers through sellerCashSuc or sellerCashFail, which open the success or failure
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,9 +55,10 @@
 
 /**
  * 收款：输入金额，扫顾客付款码收款；可先关联会员卡（打折卡按折扣收款，储值卡、次数卡、时效卡直接扣卡核销）。
+ * 长按会员卡一栏可取消关联，回到普通收款。
  * 商家中心和员工中心共用。
  */
-public class SellerCashFragment extends BaseFragment implements View.OnClickListener, SellerCashView {
+public class SellerCashFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, SellerCashView {
 
     /**
      * Set by the fragment component in injectFragment. Every charge goes through it.
@@ -76,8 +81,9 @@
      */
     private CashLeaguercardBean cashLeaguercardBean;
     /**
-     * Set by onCashEvent, and reset() sets it back to 0. cash() branches on it: 1 is priced by
-     * discount, 3 and 4 skip the amount check, and only 0 and 1 scan a payment code.
+     * Set by onCashEvent. reset() and unlinking the card from the card row set it back to 0.
+     * cash() branches on it: 1 is priced by discount, 3 and 4 skip the amount check, and only 0
+     * and 1 scan a payment code.
      */
     private int cardType;
     /**
@@ -118,6 +124,7 @@
         button_cash = (Button) view.findViewById(R.id.button_cash);
 
         linearLayout_leaguercard.setOnClickListener(this);
+        linearLayout_leaguercard.setOnLongClickListener(this);
         button_cash.setOnClickListener(this);
     }
 
@@ -144,6 +151,30 @@
                 cash();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the card row while a card is linked asks whether to unlink it. Without a linked
+     * card the press is not consumed, so it falls through to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.linearLayout_leaguercard || cashLeaguercardBean == null) {
+            return false;
+        }
+        new AlertDialog.Builder(getAttachActivity())
+                .setTitle("取消关联会员卡")
+                .setMessage("取消后按普通收款处理，确定取消关联 " + cardNo + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLeaguercard();
+                        Toasty.info(getAttachActivity(), "已取消关联会员卡").show();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -267,6 +298,13 @@
      */
     private void reset() {
         editText_cashAmount.setText("");
+        clearLeaguercard();
+    }
+
+    /**
+     * 取消关联会员卡，回到普通收款；已输入的金额保留
+     */
+    private void clearLeaguercard() {
         cashLeaguercardBean = null;
         cardType = 0;
         cardNo = "";
